The compass orientation derived from the accelerometer and magnetometer is passed on exactly as the raw readings produce it. Both sensors are noisy, so azimuth, pitch and roll jitter from one event to the next even when the device lies still, and the map view shakes with them. Callers need a way to ask for smoothed readings, with a single factor that trades steadiness against response time. The default must stay as it is today, with no smoothing. After a stop and restart, the first fresh readings must be taken as they are and not blended with stale ones.

Right now onSensorChanged copies the first three entries of event.values straight into gravity or geomagnetic with System.arraycopy. Every accelerometer or magnetometer event overwrites the previous vector completely. Once both flags are set and getRotationMatrix succeeds, the orientation computed from those two raw vectors goes to the listener. Nothing damps the noise. Magnetometers are especially jumpy, and a few microtesla of jitter turns into a visibly wobbling azimuth. The listener gets every wobble.

The smoothing belongs in this class because it already owns the two vectors and decides when they become an orientation. Two other places might seem natural. One is smoothing the resulting orientation angles. That breaks at the azimuth wrap: a heading flipping between just under π and just over −π would be averaged to around zero, pointing the wrong way. The other is smoothing the input vectors, which has no wrap-around. A simple exponential low-pass filter on gravity and geomagnetic is cheap. It needs no extra buffers, because the fields themselves hold the running state. I will filter the vectors.

The option is a single factor in the range (0, 1]. It says how much of the gap between the stored vector and the new reading is closed per event. I store it in a smoothing field that starts at 1f, and callers change it through setSmoothing, with getSmoothing to read it back. At 1 the behaviour has to be exactly today's. Because target + 1 × (value − target) is not guaranteed to reproduce value bit for bit in float arithmetic, the helper takes the plain arraycopy path whenever smoothing is 1 or more. The default path is therefore literally the same copy the code does now. The setter rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as !(smoothing > 0f && smoothing <= 1f) so that NaN is rejected too. A factor of 0 would freeze the vectors forever, and values above 1 would overshoot and oscillate.

Seeding needs care. If the filter blended the first reading with whatever is left in the arrays, the first output after construction would be pulled towards (0, 0, 0). After a restart it would be pulled towards readings from before stop(). The existing flags already solve this. hasGravity and hasGeomagnetic are false at construction, and stop() clears them again. So the helper receives the current flag and copies the raw reading when it is false, filtering only when an earlier reading exists for the current run. The class comment already says that nothing is reported after a restart until each sensor has sent a fresh reading. I extend it to say that this fresh reading is taken unfiltered.

Both sensor cases call one private helper, smooth(values, target, hasPrevious), so the two stay identical. The comment "Only x, y and z are copied" becomes "used", since with filtering they are no longer always copied. Only indices 0 to 2 are touched either way, so extra entries in event.values are still ignored. The rotated-vector and uncalibrated types never reach this path, because the default branch still returns early for anything that is not an accelerometer or magnetometer event.

The listener now receives the filtered vectors as accelerometerValues and magneticValues, not the raw event values. That follows from passing clones of gravity and geomagnetic, which now hold the smoothed state. I note this in the comment next to the clones. The clones matter even more now: the helper updates the fields in place on every later event, and without the copies a listener that kept the arrays would see them drift. With smoothing at 1 the listener gets the same numbers as today.

Here is an example with smoothing set to 0.25. The stored gravity is (0, 0, 9.8) and the next accelerometer event reports (0, 0, 8.2). Today gravity becomes (0, 0, 8.2). With the filter the z entry becomes 9.8 + 0.25 × (8.2 − 9.8) = 9.8 − 0.4 = 9.4, so gravity is (0, 0, 9.4), and the orientation is computed from that. If the device was just restarted, so hasGravity is false, the same event gives (0, 0, 8.2) in both versions.

A second case is a magnetometer reading of (20, −5, −40) right after a previous (22, −5, −42) at smoothing 0.5. Today geomagnetic is (20, −5, −40). With the filter it becomes (21, −5, −41).

Thread safety does not change. Sensor callbacks and the setter normally run on the same looper thread, and a float write is atomic in Java, so a setter call in the middle of a stream takes effect from the next event. Anything that calls start(), stop() or setCompassAccuracyListener keeps working. The constructor and both interfaces are untouched, and onAccuracyChanged is not involved at all. Accuracy reporting does not depend on the vectors.

Tests should pin down the following. With the default factor, the vectors and orientation match the raw readings exactly. With a factor of 0.25, two consecutive accelerometer events give the blended value from the example above. The first event after construction and the first after stop() followed by start() are taken raw. setSmoothing throws for 0, negative values, values above 1 and NaN, and accepts 1. A test could also check that the arrays handed to the listener keep their values after further events change the fields.

@@ -1,8 +1,9 @@
 /*
- * onSensorChanged keeps the latest accelerometer and magnetometer vectors. Once both have arrived
- * since start(), it builds a rotation matrix and derives azimuth, pitch and roll for the listener.
+ * onSensorChanged keeps the latest accelerometer and magnetometer vectors, optionally blended with
+ * the earlier ones by a low-pass filter. Once both have arrived since start(), it builds a rotation
+ * matrix and derives azimuth, pitch and roll for the listener.
  * stop() forgets both vectors, so after a restart nothing is reported until each sensor has sent a
- * fresh reading. The class does not register with SensorManager itself; the caller routes sensor
+ * fresh reading, which is taken unfiltered. The class does not register with SensorManager itself; the caller routes sensor
  * events to it.
  */
 package de.teldatix.android.eyeguidemap.lib.graphic;
@@ -16,6 +17,10 @@
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll (radians) for its
  * listener, and reports the magnetometer's accuracy (0 unreliable .. 3 high). Readings arrive only
  * between start() and stop().
+ *
+ * <p>By default every reading is used as it arrives. setSmoothing applies an exponential low-pass
+ * filter to both vectors before the orientation is derived, which steadies a jittering compass at
+ * the cost of a slower response.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -29,6 +34,8 @@
 
     private final OrientationListener listener;
     private CompassAccuracyListener compassAccuracyListener;
+    // share of the gap to each new reading that is closed per event; 1 means no smoothing
+    private float smoothing = 1f;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
@@ -43,6 +50,23 @@
 
     public void setCompassAccuracyListener(CompassAccuracyListener compassAccuracyListener) {
         this.compassAccuracyListener = compassAccuracyListener;
+    }
+
+    /**
+     * Sets how strongly each new accelerometer and magnetometer reading replaces the previous one,
+     * from just above 0 (heavy smoothing, slow response) to 1 (no smoothing, the default).
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be greater than 0 and at most 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
     }
 
     public void start() {
@@ -62,12 +86,12 @@
         }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Only x, y and z are copied; any further entries in event.values are ignored.
-                System.arraycopy(event.values, 0, gravity, 0, 3);
+                // Only x, y and z are used; any further entries in event.values are ignored.
+                smooth(event.values, gravity, hasGravity);
                 hasGravity = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                smooth(event.values, geomagnetic, hasGeomagnetic);
                 hasGeomagnetic = true;
                 break;
             default:
@@ -79,8 +103,8 @@
         // fall, and the event is then dropped.
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
-            // The clones give the listener arrays that later events, which overwrite these fields,
-            // will not change.
+            // The listener receives the smoothed vectors. The clones give it arrays that later
+            // events, which update these fields in place, will not change.
             listener.onOrientationChanged(gravity.clone(), geomagnetic.clone(), orientation.clone());
         }
     }
@@ -93,4 +117,18 @@
             compassAccuracyListener.onAccuracyChanged((short) accuracy);
         }
     }
+
+    /**
+     * Copies x, y and z of values into target, or moves target towards them by the smoothing
+     * factor once target holds an earlier reading from the current run.
+     */
+    private void smooth(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious || smoothing >= 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
+    }
 }
